The example checks only that some paths were given on the command line. A path that is mistyped, missing or a directory still goes into the stored batch. The run logs on and tries to store it, and then fails partway with the session left connected. Every argument should be checked up front, and each bad one reported, before any Content Engine work starts.

The only input check today is `args.length == 0`. After it, the code logs on and builds one `VoucherImage` per argument from `new File(path)`. It hands `file.getPath()` straight to `setImage` and sets the image count to `args.length`. Nothing asks whether the path names a readable regular file. A typo or a directory name therefore reaches `batch.save()`. There the library probably fails to read it and either throws or returns false. The code that follows assumes success: it calls `found.retrieve(...)` and indexes `get(0)`. A failed save then probably ends in an exception, and `session.logoff()` at the bottom never runs.

I want the example to refuse bad input before it touches the session. The check belongs right after the empty-argument test and before `new CESession()`. At that point there is nothing to log off from and nothing half-stored to clean up. I could skip unreadable files and store the rest. That would quietly produce a batch with fewer images than the user named, and the image count would have to be fixed up as well. Refusing the whole run is simpler and matches what the user asked for. I could also put checks around `save` and `queryBatch` afterwards. That would only handle the failure after logon has already happened. It would not say which path was at fault.

The check loops over every argument and tests `isFile()` and `canRead()`. It prints "not a readable file: " plus the path for each failure rather than stopping at the first one, so one run shows every problem. If any argument fails, the run prints the same usage line as the empty case and returns. The `File` objects built during the check go into a list. The image loop then walks that list instead of building each `File` a second time, and the image count comes from `files.size()`. That equals `args.length`, because every argument is added, and the list is only used when all of them passed. The extension logic, file names and the rest of the run stay as they are. A file could still vanish between the check and the save; for an example program I accept that window.

Take the arguments `scan.tif missing.tif`, where only `scan.tif` exists. Today the run logs on and prints "logon: isConnected = true". It builds two images, the second pointing at `missing.tif`, with an image count of 2, and then probably breaks during or after the save without logging off. With the new check it prints "not a readable file: missing.tif" and then "usage: ImagePlatformExample <image file>...", and never creates a session. An argument naming a directory such as `images` fails `isFile()` and gets the same treatment. Two readable files pass and behave exactly as before.

A test should pin down three things. A single missing path produces the "not a readable file" line and no logon output. Several bad paths each get their own line. All-valid arguments still go through the full store, read-back, export and delete sequence.

@@ -27,6 +27,23 @@
 			System.out.println("usage: ImagePlatformExample <image file>...");
 			return;
 		}
+		// Every argument must name a readable regular file. The check runs before logon, so a
+		// mistyped path or a directory stops the run before anything is stored, and every bad
+		// path is reported at once rather than only the first.
+		ArrayList<File> files = new ArrayList<File>();
+		boolean allReadable = true;
+		for (String path : args) {
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				System.out.println("not a readable file: " + path);
+				allReadable = false;
+			}
+			files.add(file);
+		}
+		if (!allReadable) {
+			System.out.println("usage: ImagePlatformExample <image file>...");
+			return;
+		}
 		CESession session = new CESession();
 		session.logon("ceadmin", "password");
 		System.out.println("logon: isConnected = " + session.isConnected());
@@ -44,10 +61,9 @@
 		transaction.setTranCode(tranCode);
 		transaction.setTellerID("T001");
 		transaction.setOrgUnit("ORG01");
-		transaction.setImageCount(args.length);
+		transaction.setImageCount(files.size());
 		ArrayList<VoucherImage> images = new ArrayList<VoucherImage>();
-		for (String path : args) {
-			File file = new File(path);
+		for (File file : files) {
 			String name = file.getName();
 			VoucherImage image = new VoucherImage(session);
 			image.setVoucherType("V01");
